Calendar day cells don't handle taps the way other views do. If a finger goes down on a day and slides well away before lifting, that day is still selected. On releases before Lollipop a tap never reaches the listener at all, and neither does a click from a key or an accessibility service. A day should respond only to a real tap, on every release and from every input method. Cells with tapping turned off through setmClickable must stay silent. The usual platform click behaviour is welcome, including the click sound, disabled cells not responding, and the listener running just after release.

The touch handler and the listener setter in this view work around View instead of with it. The setter overrides setOnClickListener, marks the view clickable and keeps the listener in a private field, without passing it to the superclass. View therefore believes it has no click listener, and the only code that ever calls the listener is the ACTION_UP branch of onTouchEvent. All three problems follow from that one decision.

The first is the slide-off case. ACTION_DOWN sets pressed and returns true, so the rest of the gesture keeps coming to this view wherever the finger goes. There is no case for ACTION_MOVE, and ACTION_UP neither looks at the coordinates nor reads pressed. It simply calls onClick if a listener is present. Unless a parent takes the gesture over and sends ACTION_CANCEL, every down ends in a click.

Take a cell 100 px wide and 100 px high, with a finger going down at (50, 40) and lifting at (260, 40), more than a whole cell away. Today the down returns true, the moves fall through to super, and the up calls the listener with the first cell. The user meant to abandon the press, or was swiping, and gets the first day anyway.

The second problem is the version check. Below Lollipop the handler returns super.onTouchEvent before reaching the switch. View then does its own press tracking correctly and finishes in its own performClick, which finds no listener because the setter never handed one over. On API 19, a clean tap at (50, 40) with the flag on and a listener set produces nothing. The setter's own comment says the listener is only called from onTouchEvent, and on those releases that path is never reached.

The third has the same cause and applies to every release. A confirm key on a focused clickable view and the click action of an accessibility service both go through performClick, not through a touch event. With the listener hidden in the private field, performClick has nothing to call. Someone using a screen reader or a keyboard can reach a day that says it is clickable, yet activating it does nothing.

I could patch the switch: add a move case that clears pressed outside the bounds plus some slop, test pressed on the way up, drop the version check and override performClick to call the stored listener. That would work, but it would rewrite by hand what View.onTouchEvent already does, including the slop tolerance and the cancel handling. The custom code also gives nothing in return. The pressed field is only ever assigned, so the redraws requested around it show no press state.

So I prefer to hand the job back to View. Without the onTouchEvent and setOnClickListener overrides, the inherited setter stores the listener and makes the view clickable, as the override did with setClickable(true). The inherited touch handling decides what counts as a tap, and the private listener field, the pressed field and the Build and MotionEvent imports have no remaining purpose. The method callers use keeps its name and signature, since it is simply inherited.

What does need a home is the setmClickable flag. Today it is tested at the top of onTouchEvent, and a false value sends the event to super, which has no listener to call. Once View holds the real listener, that route would fire it, so the check has to move. I put it in an override of performClick, which returns false when the flag is off and defers to super otherwise. False is also what View returns when no listener handled the click, so the result keeps its usual meaning.

performClick is a better place than onTouchEvent because touch, key and accessibility clicks all pass through it. A guard on touch alone would let a screen reader activate a day whose tapping is switched off. It also covers a flag that changes mid-gesture: if it goes off between down and release, the check still happens at the moment of the click. callOnClick does bypass performClick, but that is a direct request to run the listener, so I leave it alone.

I considered mapping setmClickable onto setClickable, which would need no override. It is tempting but changes more than it should. A view that is not clickable normally stops consuming touches, so a tap on an inactive day would fall through to whatever contains the cell. Today such a tap is swallowed by super.onTouchEvent, because the setter has made the view clickable. There is also an ordering trap: setOnClickListener turns clickability back on, and both the habit and the report grids call setmClickable before they set the listener, so the flag would be lost.

Running the same inputs through the new code, the slide from (50, 40) to (260, 40) loses its press once a move goes past the cell edge by more than the touch slop, and the up produces no click. With a slop of 16 px, a finger that drifts to x = 110 still counts, which is the tolerance users get elsewhere. The API 19 tap reaches View.performClick, which now has the listener and calls it with this view. An accessibility click takes the last part of the same path.

A few differences come with this and are worth accepting knowingly. View plays the system click sound when it has a listener, and it sends the clicked accessibility event. It posts the click, so the listener runs just after the release is handled instead of inside it. A cell disabled through setEnabled(false) stops responding to taps, whereas the present switch ignores the enabled state. All of these are ordinary platform behaviour. The listener still receives the cell itself, which matters because the month adapter casts its argument back to this class to read the day.

The comments have to follow the code. The class description says taps are handled in onTouchEvent and passed to a stored listener, which stops being true, so it should point to View and performClick. The setter's comment about keeping the listener away from View disappears with the method. I also want a short description on setmClickable, since its name is close to setClickable and the distinction, still consuming touches but never calling the listener, is easy to miss.

Tests should pin the behaviour at the listener. A down and up inside the cell gives exactly one call with the cell as argument, once the main looper has run the posted click. A down followed by a move far outside and an up gives none, and neither does a cancelled press. performClick called directly gives one call with the flag on, and returns false with no call when it is off. Repeating the plain tap at an API level below 21 covers the case that is silent today.

@@ -2,9 +2,9 @@
  * Draws a calendar day cell straight onto a canvas instead of composing child views. It draws the
  * date text near the top, a filled circle behind it when hasSign is set, and below that the weight
  * text with an optional up or down arrow bitmap. setData only stores values, while setText also
- * schedules a redraw, so calling setData and then setText repaints both. Taps are handled in
- * onTouchEvent, which passes a completed press to the listener stored by setOnClickListener while
- * the setmClickable flag is on.
+ * schedules a redraw, so calling setData and then setText repaints both. Taps are left to View,
+ * which decides what counts as a press and holds the click listener. Touch, key and accessibility
+ * clicks all end in performClick, and that is where the setmClickable flag is checked.
  */
 package com.calmedor.weightrecord.ui.sign.calender;
 
@@ -18,9 +18,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 
 import com.calmedor.weightrecord.util.DensityUtils;
@@ -40,12 +38,14 @@
   private String weightText;
   private int arrowColor;
   private int arrowDirection;
-  private View.OnClickListener clickListener;
   private int dateSeconds;
   private ValueAnimator animator;
+  /**
+   * Set by setmClickable and read in performClick. It is separate from View's own clickable state,
+   * which stays on once a listener has been set.
+   */
   private boolean clickable = true;
   private boolean signed;
-  private boolean pressed = false;
   private Bitmap guideBitmap;
   private int circleColor = 0xffd9e6ff;
   private boolean showGuideAnim = false;
@@ -210,48 +210,20 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  /**
+   * View calls this for a finished tap, for a confirm key on the focused cell and for a click
+   * requested by an accessibility service. A press that slides off the cell or is cancelled never
+   * gets here.
+   *
+   * <p>While the setmClickable flag is off the listener is not called and the result is false, the
+   * same result View gives when there is no listener.
+   */
   @Override
-  public boolean onTouchEvent(MotionEvent event) {
+  public boolean performClick() {
     if (!clickable) {
-      return super.onTouchEvent(event);
+      return false;
     }
-    if (this.clickListener != null) {
-      // Below Lollipop the press handling is skipped and the touch goes to the default View
-      // handling.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-        return super.onTouchEvent(event);
-      }
-      switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-          // Returning true on down keeps the rest of the gesture coming to this view.
-          pressed = true;
-
-          postInvalidate();
-          return true;
-        case MotionEvent.ACTION_CANCEL:
-          pressed = false;
-          postInvalidate();
-          break;
-        case MotionEvent.ACTION_UP:
-          pressed = false;
-          postInvalidate();
-          // The listener fires on an up that follows a down, and the event then also reaches
-          // super.onTouchEvent.
-          if (this.clickListener != null) {
-            this.clickListener.onClick(TwoEllipseViewV2.this);
-          }
-          break;
-      }
-    }
-    return super.onTouchEvent(event);
-  }
-
-  @Override
-  public void setOnClickListener(View.OnClickListener listener) {
-    // Marks the view clickable for the framework. The listener is kept here instead of on View, so
-    // it is only called from onTouchEvent.
-    setClickable(true);
-    this.clickListener = listener;
+    return super.performClick();
   }
 
   public void setShowGuideAnim(boolean guideAnim) {
@@ -264,6 +236,11 @@
     postInvalidate();
   }
 
+  /**
+   * Turns the reaction to clicks on or off without touching the listener. Unlike setClickable, a
+   * cell that is switched off here still consumes its touches, so they do not fall through to the
+   * parent.
+   */
   public void setmClickable(boolean clickable) {
     this.clickable = clickable;
   }
